The price search screen forgets the currency the user picked. Someone who always shops in AUD or GBP has to re-select their currency every time they come back to the screen or restart the app. If they forget, the search quietly runs in whatever currency the layout checks by default, so the prices come back in the wrong currency.

The screen should remember the last currency the user chose and have it selected the next time it opens. Until a choice has been made, it should behave exactly as it does today.

Today the currency is read in only one place. In executeSearch, the checked id of _currencyGroup is turned into a code: radioAUD gives "AUD", radioGBO gives "GBP", and anything else, including no checked button, gives "USD". Nothing writes that choice anywhere. onCreateView only finds the group, and onSaveInstanceState adds nothing. So each time the view is built, the radio group shows whatever the layout says.

The search itself works, but the setting belongs to the user and not to one visit. A user in the UK picks GBP, leaves for another tab, and comes back. onCreateView inflates a fresh layout, and the GBP choice is gone. If they type a keyword and press Enter without looking, the request goes out with whatever the default button maps to.

I want the choice to survive both leaving the screen and restarting the app, so the view's saved instance state is not enough. A small value in the default shared preferences fits. The key will be a private constant, and the stored value will be the currency code itself ("USD", "AUD" or "GBP"), not the radio button id. Resource ids are generated and can change from one build to the next. A persisted id could point at the wrong button, or at nothing, after an update. The code is stable, and it is the value the engine receives anyway.

I save on every check change, through an OnCheckedChangeListener on the group, rather than only when a search runs. Picking a currency and leaving without searching is still a choice the user expects to see again. One case needs care: clearing the group reports View.NO_ID (-1). My mapping would turn that into "USD" and overwrite a real choice, so the save step ignores it.

Restoring is the awkward part. There is no USD id in the code to check; USD is simply "not AUD and not GBO". So I need the reverse of the mapping in executeSearch. I move that mapping into one helper, currencyForButton(int id). executeSearch then calls the helper instead of keeping its own if/else chain, with the same three results as before. The comment about USD being the fallback stays true.

To restore, I walk the children of _currencyGroup and check the first RadioButton whose id is not View.NO_ID and whose mapped currency equals the stored code. For "AUD" and "GBP" that finds radioAUD and radioGBO. For "USD" it finds the first button that is neither of those, which is probably the USD button. I skip buttons without an id because calling check(-1) would clear the group instead of selecting anything. I also skip non-RadioButton children in case the layout puts a label or divider inside the group. If nothing matches, the layout's selection is left alone.

Order matters in onCreateView. I restore before attaching the listener, so restoring does not immediately write the same value back, although doing so would be harmless. On a configuration change the framework probably restores the group's own checked state after onCreateView returns. That fires the listener with the same button the user had, so the stored code stays consistent.

Here are two examples. A user checks radioAUD, searches "brake pads", and later reopens the screen. Today the group shows the layout default. Pressing Enter sends "USD" if that default maps to USD, or "USD" again if nothing is checked. With the change, the listener has stored "AUD". On reopening, the loop finds radioAUD and checks it, and executeSearch sends "AUD". In the second example, a first-time user has never touched the group. getString returns null, restoring returns at once, and the search sends exactly what it sends today. This keeps the promise that nothing changes until a choice is made.

Shared preferences are read through PreferenceManager.getDefaultSharedPreferences(getActivity()), and writes use apply() so the UI thread is not blocked. The activity is attached both during onCreateView and while check callbacks fire, so getActivity() is safe there. The new key does not touch any existing preference, and the codes sent to the search engine are unchanged. Nothing stored elsewhere or expected by a server is affected.

I considered keeping the choice in a field on the fragment. That would cover tab switches while the fragment object lives, but not a process restart, and restarts are exactly when re-selecting the currency is most annoying. I also considered saving only inside executeSearch. That would forget a choice made without searching, and it would mix persistence into the search path.

The changes are: two imports (PreferenceManager and RadioButton), a key constant, the restore call and listener in onCreateView, the shorter currency lookup in executeSearch, and three small helpers placed before onDestroyView. The class comment at the top also gains a sentence saying that the chosen currency is remembered. Callers are not affected. MainActivity still just constructs the fragment, and getBitmapFromMemCache is untouched.

A test should pin down four things. Checking radioGBO, destroying the view and recreating it leaves radioGBO checked. A search after that sends "GBP". With no stored value, the group keeps the layout's initial selection. Clearing the group does not replace a stored "AUD" with "USD".

@@ -6,6 +6,8 @@
  * list. Thumbnails come from an LRU memory cache keyed by image URL. A cache miss starts an
  * AsyncTask that downloads, caches and shows the image. Each task tags its ImageView, so when a
  * row is recycled the older download can be cancelled. Tapping a row opens the item's store page.
+ * The chosen currency is stored in the default shared preferences and checked again the next time
+ * the view is created.
  */
 package com.pelrelin.bikerepairfree.UI;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.LruCache;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,6 +71,10 @@
 	 * The keys are image URLs, and the size is counted in kilobytes.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Preference key holding the currency code ("USD", "AUD" or "GBP") the user last checked.
+	 */
+	private static final String PREF_PRICE_SEARCH_CURRENCY = "priceSearchCurrency";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -138,6 +146,17 @@
         updateMainActivity();
         
         _currencyGroup = (RadioGroup)fragmentView.findViewById(R.id.radioGroupCurrency);
+
+        // The last chosen currency is checked before the listener is set, and every later choice
+        // is stored so it survives leaving the screen and restarting the app.
+        restoreSelectedCurrency();
+        _currencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveSelectedCurrency(checkedId);
+			}
+		});
         
         _txtSearchTerms = (EditText)fragmentView.findViewById(R.id.txtKeyword);
         _txtSearchTerms.setOnKeyListener(this);
@@ -291,14 +310,7 @@
 
             // USD is used unless AUD or GBO is checked, including when no button is checked at
             // all.
-            String currencySelected = "USD";
-
-            int id = _currencyGroup.getCheckedRadioButtonId();
-
-            if(id == R.id.radioAUD)
-                currencySelected = "AUD";
-            else if(id == R.id.radioGBO)
-                currencySelected = "GBP";
+            String currencySelected = currencyForButton(_currencyGroup.getCheckedRadioButtonId());
 			
 			// The request runs asynchronously, and its results arrive through
 			// searchStoresFinished.
@@ -310,6 +322,50 @@
 		}
 	}
 	
+	/**
+	 * Maps a currency radio button id to the code sent to the search engine. USD is used unless
+	 * AUD or GBO is checked, including for View.NO_ID.
+	 */
+	private static String currencyForButton(int id) {
+		if(id == R.id.radioAUD)
+			return "AUD";
+		else if(id == R.id.radioGBO)
+			return "GBP";
+		return "USD";
+	}
+
+	/**
+	 * Checks the first button whose currency matches the stored code. With nothing stored, or no
+	 * matching button, the layout's own selection stays.
+	 */
+	private void restoreSelectedCurrency() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(PREF_PRICE_SEARCH_CURRENCY, null);
+
+		if(saved == null)
+			return;
+
+		// USD has no id of its own here, so the buttons are matched through currencyForButton.
+		for(int i = 0; i < _currencyGroup.getChildCount(); i++) {
+			View child = _currencyGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != View.NO_ID
+					&& saved.equals(currencyForButton(child.getId()))) {
+				_currencyGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void saveSelectedCurrency(int checkedId) {
+		// A cleared group is not stored, so the last real choice is kept.
+		if(checkedId == View.NO_ID)
+			return;
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(PREF_PRICE_SEARCH_CURRENCY, currencyForButton(checkedId))
+				.apply();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
